The player activity's injection happens inside a context-available callback during `super.onCreate`, and nothing tells other code when the injected members are actually ready. The only visible state is the public `injected` flag, but it turns true before injection runs, so code that checks it can still find empty members. Code outside the subclass's own `onCreate` has no dependable hook either, such as helpers set up from the constructor or player components. We want a way to ask whether injection has finished, and to have a callback run once the members are ready. If they are already ready, the callback should run at once.

Right now the class registers an `OnContextAvailableListener` from its constructor. That listener calls `injectActivity()`, which guards on the public `injected` boolean and then asks the generated component, cast to `PlayerBrightcoveEntryPoint`, to inject the activity. The listener fires during `super.onCreate`, so the subclass's code after its own `super.onCreate` call sees injected fields. That is the only timing the class guarantees, and it only helps code that runs after that `super.onCreate` call.

The `injected` flag looks like an answer to "are the members ready?", but it is not. It is set to true before `inject` is called, on purpose, so that a re-entrant call does nothing. During injection, and forever after a failed injection, the flag says true while members may still be unset. Anything that polls it gets a misleading answer. Code that runs before `onCreate` has no way to wait for injection at all. That includes a helper created in the subclass constructor, or an object handed the activity early.

I want two things. The first is a query that is true only after `inject` has returned. The second is a one-shot notification that runs when injection finishes. If injection is already done, it runs immediately, so callers never have to check the state first. Both rest on the same new private flag, `injectionComplete`. Only `injectActivity` sets it, and only after the `inject` call returns.

I could change the meaning of `injected` itself, but that would break the re-entrancy guard, which depends on the flag being set first. The flag is also public, and the Kotlin subclass or other code may read or write it. So `injected` keeps its exact behaviour, and I only extend its comment to say it does not mean "ready". I also considered a protected hook method for subclasses only. A listener covers that case as well, and it also serves objects that are not subclasses. The subclass is Kotlin, so a single-method Java interface works there as a lambda through SAM conversion.

The pieces are these. The `java.util` imports. A nested `OnInjectedListener` interface. The private `injectionComplete` flag. A private list of pending listeners. Public final `isInjectionComplete()`, `addOnInjectedListener()` and `removeOnInjectedListener()`, placed next to the constructor wiring where injection is set up. In `injectActivity`, after `inject` returns, the flag is set and a small private `dispatchOnInjected()` runs the pending listeners. `onDestroy` empties the pending list. If an activity is destroyed without ever being injected, its queued listeners do not stay reachable through it.

Dispatch copies the list and clears the original before it calls anything. If a listener adds another listener while dispatch runs, `injectionComplete` is already true, so the new one runs immediately instead of being queued into a list that is being iterated. If a listener removes another one, the removal hits the already-cleared list and has no effect: every listener in the snapshot still runs. I accept that because all of them were registered before injection finished. Each listener runs at most once, because queued ones are dropped before dispatch calls them and late ones never enter the queue.

If `inject` throws, the exception propagates as it does today. `injectionComplete` stays false and the queued listeners never fire, which is the honest outcome. A second `injectActivity` call returns at the `!injected` guard, so the listeners cannot be dispatched twice. I keep everything unsynchronized. Injection and activity callbacks happen on the main thread, and the double-checked locking in `componentManager()` protects only the manager, not this state. Listeners are expected to be added from the main thread as well.

Here is one example. A helper built in the subclass constructor calls `addOnInjectedListener`. Today it could only read `injected`, which is false at that point, and it has nothing to wait on. With the new code the listener is queued. During `super.onCreate` the context callback injects the members, `injectionComplete` becomes true, and the listener runs before `onCreate` continues. Here is a second example. Code reads the state from inside a field's provider while injection is in progress. `injected` already returns true, but `isInjectionComplete()` returns false until `inject` returns.

Nothing existing changes for callers. The constructor, `onCreate`, the saved-state handling, the view model factory and `componentManager()` stay as they are. `onDestroy` still clears `savedStateHandleHolder` first. The subclass that extends this class keeps compiling unchanged, because every new member is an addition, and the public methods are final so subclasses cannot override them.

A test should pin down four cases. A listener added before `onCreate` runs exactly once, after injection, and sees the members set. A listener added after `onCreate` runs synchronously inside the add call. A listener added during dispatch runs immediately, and a listener removed beforehand does not run. `isInjectionComplete()` is false while `injected` is already true during injection. It is also worth checking that destroying the activity with listeners still pending leaves them uncalled.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlayerBrightcoveHiltActivity extends BrightcovePlayerActivity implements GeneratedComponentManagerHolder {
   /**
    * volatile, together with lock, gives double-checked creation in componentManager(), so every
@@ -35,9 +38,27 @@
 
   /**
    * Set by injectActivity so that members are injected at most once, even if the context callback
-   * fires again.
+   * fires again. It is set before inject runs, so it does not mean the members are ready yet; use
+   * isInjectionComplete() for that.
    */
   public boolean injected = false;
+
+  /**
+   * Callback for code that needs the activity's injected members. It runs once, on the thread that
+   * performed the injection, after every member has been injected.
+   */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
+
+  /**
+   * Set by injectActivity only after inject has returned, so it is true exactly when the members
+   * are ready.
+   */
+  private boolean injectionComplete = false;
+
+  /** Listeners waiting for injection to finish; emptied when they are dispatched or on destroy. */
+  private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
   public PlayerBrightcoveHiltActivity() {
     super();
@@ -54,6 +75,31 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Returns true once inject has returned, that is, once every injected member of the activity is
+   * ready to use.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once the activity's members have been injected. If injection has already
+   * finished, the listener runs immediately, before this method returns.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not run yet; it has no effect once the listener has run. */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
   }
 
   @Override
@@ -82,6 +128,8 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Drop listeners that never ran so the destroyed activity does not keep them reachable.
+    onInjectedListeners.clear();
   }
 
   @Override
@@ -122,6 +170,19 @@
     if (!injected) {
       injected = true;
       ((PlayerBrightcoveEntryPoint) generatedComponent()).inject(UnsafeCasts.<PlayerBrightcoveActivity>unsafeCast(this));
+      // Only now are the members ready, so only now may waiting listeners run.
+      injectionComplete = true;
+      dispatchOnInjected();
+    }
+  }
+
+  private void dispatchOnInjected() {
+    // Copy first: a listener may add or remove listeners while the others run. Listeners added
+    // from here on run immediately, because injectionComplete is already true.
+    List<OnInjectedListener> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (OnInjectedListener listener : pending) {
+      listener.onInjected();
     }
   }
 }
